Right-clicking a node or edge that belongs to a larger selection does the wrong thing. With two or more nodes selected (or one node when selection is disallowed), or more than one edge selected, a right-click on one of them stops counting as a node or edge hit. It falls through to the paper case on an editable graph, which clears the whole selection and offers the paper menu. A context menu there should act on the selection the user just built: keep it intact and offer a menu for the selected items, defaulting to the existing selection menu.

The ranking in hitTest goes from the most specific item to the least: node, bend, edge label, edge, node port, node label, then paper for editable graphs or selection for the rest. Two of these checks depend on the current selection. isNodeHit only matches while the node selection holds at most one node, or none when getSelectionAllowed is false. isEdgeHit only matches while at most one edge is selected. When these size conditions fail, the hit is not treated as "the selection is large". It is treated as if the node or edge were not there at all.

The consequence shows up most plainly on an editable graph. Say two nodes are selected and the user right-clicks on one of them, with no bend, label or port under the point. isNodeHit sees a selection size of 2, which is over the limit of 1, and returns false. The bend, edge label, edge, port and node label checks all fail, and isPaperHit returns true because the graph is editable. hitTest answers HIT_PAPER (5). getPopup asks getPaperPopup, and applyHit runs deselectAll, so the two-node selection is gone before the menu even appears. The user built a selection, right-clicked inside it, and got a blank-canvas menu with nothing selected. The edge case works the same way: with three edges selected, a right-click on one of them also lands on HIT_PAPER.

On a non-editable graph the same press ends at HIT_SELECTION (6). That keeps the selection and calls getSelectionPopup, so by accident the behaviour there is roughly right. It is right only because paper is never chosen for such graphs, not because the press was recognised as landing inside the selection.

The size limits in isNodeHit and isEdgeHit look deliberate. A single-item node menu should not open, and then reselect just that node, while several nodes are selected. So I don't want to loosen them. What is missing is a destination for the case they reject. The press is clearly on an item, and the selection is clearly larger than a single-item action allows. That deserves its own type: keep the selection, and ask for a menu meant for the selected items.

One alternative the code itself suggests is to map these presses to HIT_SELECTION. I prefer not to. HIT_SELECTION currently means "the graph is not editable and nothing more specific was hit", and getSelectionPopup only receives coordinates. Subclasses may already build that menu on the assumption that it comes from an empty press on a read-only graph. Folding a different situation into it would change what existing overrides see. A new constant, HIT_SELECTED_ITEMS, takes the next free value 9 after HIT_NODE_PORT = 8. It keeps the existing numbers stable, and other code in the package probably compares against these constants or their values.

For the menu I add a hook, getSelectedItemsPopup. It receives the HitResult as well as the coordinates, so an override can tell which of the selected items was under the pointer. By default it returns getSelectionPopup(x, y). A subclass that already supplies a selection menu gets it for these presses without doing anything. A subclass that supplies none still gets an empty menu, which showPopupAt treats as no menu and resets the tool, exactly as for any other empty hook.

In the ranking, the new checks go directly after the ones they complement. The selected-nodes check comes right after the node check. The selected-edges check comes right after the edge check, so bend and edge label keep their place ahead of edges. As a result, a node under the pointer now always settles the type at one of the first two checks, HIT_NODE or HIT_SELECTED_ITEMS, and never falls through to bend or paper. That fits the existing rule that a node outranks a bend. The old javadoc example said that with two selected nodes a node-and-bend hit returns 1 because the node check fails. That stops being true: the answer becomes 9. I rewrite the example to say so, and list the new steps in the priority order.

To keep both node checks consistent, I pull the limit into one small helper that returns 1 when selection is allowed and 0 otherwise. isNodeHit becomes "node present and size at most the limit", and the new check is "node present and size above the limit". For a non-negative size, "at most 0" is the same as the current "== 0", so isNodeHit answers exactly as before in every case. The two checks are exact complements whenever a node is present, which is what makes the "node always settles the type" property hold. The edge side does the same thing with the fixed limit of 1 that isEdgeHit already uses.

In applyHit the new type must keep the selection. The default branch would already return without touching anything. I still add an explicit case next to HIT_SELECTION so the intent is visible and nobody later adds a deselectAll to the default. The javadoc there says a selection hit and any other type keep the selection, and that remains true. getPopup gains a case that calls getSelectedItemsPopup. Its note that HIT_NONE and unknown values give null also stays correct, since 9 is now known.

Under the new lines, the two-node example on an editable graph gives type 9. getPopup returns getSelectionPopup(x, y) through the default hook, applyHit leaves both nodes selected, the graph refreshes, and the menu shows. With setSelectionAllowed(false) and a single selected node, a press on that node used to fall through to paper and clear the selection; now it gives 9 and keeps the node selected. With one selected node and selection allowed, nothing changes: isNodeHit still matches and the answer is 0, with the node reselected as before. An edge press with two edges selected and nothing else under the pointer goes from 5 to 9.

popupEnabled still controls whether applyHit runs at all. When it is false the selection is untouched anyway, and the only difference a caller sees is which hook supplies the menu. The pending-action and press tracking used by the popup listener is unaffected, since none of that code changes.

Some edge cases remain deliberately alone. A press on a bend, edge label, port or node label while many items are selected keeps its current single-item treatment. Those checks do not depend on selection size, and changing them is a separate question. A mixed selection of one node and several edges, with a press on the node, still ranks as HIT_NODE because only the node count is considered there, as before. The null-menu path in showPopupAt is also unchanged.

hitTest and applyHit are protected and the subclass test calls them directly, so the tests should pin the new results through them. Cases to cover: a node hit with two selected nodes returns 9; a node hit with one selected node and selection disallowed returns 9 while selection allowed still returns 0; an edge hit with two selected edges returns 9; applyHit with 9 leaves the selection intact; and getPopup with 9 reaches getSelectionPopup when the hook is not overridden. Any existing assertion that expected HIT_PAPER for a press on a multi-selected node now meets the intended new answer.

Finally, the header comment of the class describes how a press becomes a menu and a selection change. I extend it with a sentence on the selected-items case, so the class-level description stays accurate.

@@ -5,7 +5,9 @@
  * refreshes the graph and shows the menu. The get*Popup hooks return empty menus here, and an
  * empty or null menu makes showPopupAt reset the tool, so subclasses override them to supply
  * entries. popupEnabled and selectionAllowed tune the selection step, while pressed and
- * pendingAction track the press for other classes of the package.
+ * pendingAction track the press for other classes of the package. A press on a node or edge
+ * inside a selection larger than a single-item hit allows ranks as a selected-items hit, which
+ * keeps the selection and asks getSelectedItemsPopup, by default the selection menu.
  */
 package app.table;
 
@@ -43,6 +45,11 @@
     public static final int HIT_SELECTION = 6;
     public static final int HIT_NONE = 7;
     public static final int HIT_NODE_PORT = 8;
+    /**
+     * A node or edge was hit while more of its kind are selected than a single-item hit allows;
+     * the popup then acts on the whole selection, which is kept as it is.
+     */
+    public static final int HIT_SELECTED_ITEMS = 9;
 
     public ClickTool() {
     }
@@ -78,15 +85,21 @@
     }
 
     /**
-     * Returns the first match in a fixed priority: node, bend, edge label, edge, node port, node
-     * label, then paper or selection. Example: a hit holding both a node and a bend with one
-     * selected node returns 0, because the node check runs first; with two selected nodes the node
-     * check fails and the bend check returns 1.
+     * Returns the first match in a fixed priority: node, node inside a larger node selection,
+     * bend, edge label, edge, edge inside a larger edge selection, node port, node label, then
+     * paper or selection. Example: a hit holding both a node and a bend with one selected node
+     * returns 0, because the node check runs first; with two selected nodes the node check fails
+     * and the selected-items check returns 9 before the bend is considered.
      */
     protected int hitTest(HitResult hit, double hitX, double hitY) {
         if (isNodeHit(hit, hitX, hitY)) {
             return HIT_NODE;
         }
+        // A node that fails the node check only because of the selection size belongs to the
+        // selection, so the popup acts on the selection instead of falling through to paper.
+        if (isSelectedNodesHit(hit, hitX, hitY)) {
+            return HIT_SELECTED_ITEMS;
+        }
         if (isBendHit(hit, hitX, hitY)) {
             return HIT_BEND;
         }
@@ -95,6 +108,9 @@
         }
         if (isEdgeHit(hit, hitX, hitY)) {
             return HIT_EDGE;
+        }
+        if (isSelectedEdgesHit(hit, hitX, hitY)) {
+            return HIT_SELECTED_ITEMS;
         }
         if (isNodePortHit(hit, hitX, hitY)) {
             return HIT_NODE_PORT;
@@ -144,6 +160,9 @@
                 deselectAll(graph);
                 return;
             case HIT_SELECTION:
+                return;
+            case HIT_SELECTED_ITEMS:
+                // The press landed inside a multi-item selection, which the popup acts on.
                 return;
             case HIT_NODE_PORT:
                 deselectAll(graph);
@@ -227,6 +246,8 @@
                 return getSelectionPopup(x, y);
             case HIT_NODE_PORT:
                 return getNodePortPopup(hit.nodePort());
+            case HIT_SELECTED_ITEMS:
+                return getSelectedItemsPopup(hit, x, y);
             default:
                 return null;
         }
@@ -269,6 +290,15 @@
 
     public JPopupMenu getNodeLabelPopup(Decoration label) {
         return new JPopupMenu();
+    }
+
+    /**
+     * Menu for a press on a node or edge inside a multi-item selection. The selection is kept, so
+     * by default this offers the same entries as the selection menu; subclasses may override it
+     * to act on the selected items as a group, using the hit to know which item was pressed.
+     */
+    public JPopupMenu getSelectedItemsPopup(HitResult hit, double x, double y) {
+        return getSelectionPopup(x, y);
     }
 
     public void setPopupEnabled(boolean enabled) {
@@ -286,10 +316,34 @@
     private boolean isNodeHit(HitResult hit, double x, double y) {
         Cursor nodes = getGraph().getNodeSelection();
         TreeNode currentNode = hit.node();
-        if (getSelectionAllowed()) {
-            return currentNode != null && nodes.size() <= 1;
-        }
-        return currentNode != null && nodes.size() == 0;
+        return currentNode != null && nodes.size() <= getNodeSelectionLimit();
+    }
+
+    /**
+     * Matches a hit node while more nodes are selected than isNodeHit allows; whenever a node is
+     * hit, exactly one of the two checks matches.
+     */
+    private boolean isSelectedNodesHit(HitResult hit, double x, double y) {
+        Cursor nodes = getGraph().getNodeSelection();
+        TreeNode currentNode = hit.node();
+        return currentNode != null && nodes.size() > getNodeSelectionLimit();
+    }
+
+    /**
+     * The largest node selection that still lets a node hit count: one when selection is
+     * allowed, none otherwise.
+     */
+    private int getNodeSelectionLimit() {
+        return getSelectionAllowed() ? 1 : 0;
+    }
+
+    /**
+     * Matches a hit edge while more than one edge is selected; hitTest maps this to type 9, which
+     * keeps the selection.
+     */
+    private boolean isSelectedEdgesHit(HitResult hit, double x, double y) {
+        EdgeCursor edges = getGraph().getEdgeSelection();
+        return hit.edge() != null && edges.size() > 1;
     }
 
     /**
